ArrayIterator tracks its source twice: once as the object it iterates, and once as a private integer from 0 to 4 that says what kind of object that is. A reader has to look up what each number means, and nothing stops a number from being paired with the wrong array, which would only show up as a failed cast at run time. Make the source itself the only record of what is being iterated, so that each branch states the type it handles. The public constructors, returned values, iteration order and exceptions must stay as they are.

The private constructor takes a type code, an array typed as Any and a starting index. Each public constructor passes a literal for the code: 0 for ElementSequence, 1 for ByteArray, 2 for IntArray, 3 for LongArray and 4 for ShortArray. Both hasNext and next then switch on that number and cast array to the class that the number stands for. The code therefore carries no information that the object does not already have, because every one of these classes can be told apart at run time.

The weakness is that the number and the object are linked only by convention. The header comment has to explain the numbering, and every branch except the sequence one in hasNext repeats the link through a cast. If someone wrote this(2, array, 0) in the ByteArray constructor, the file would still compile, because the array parameter is Any. The first call to hasNext would then fail with a ClassCastException on the IntArray cast. Nothing is wrong with the present pairs, but a reader has to check them by hand against two separate when expressions.

I want to switch on array itself with is checks and drop the type property. The property array is a private val, so Kotlin smart-casts it inside each branch, and array.size, array.elements and array[index++] all resolve without an explicit cast. The asSource local in the sequence branch exists only to hold a cast result, so it goes as well. The five public constructors then pass only the source and the starting index.

Named constants or an enum for the codes would make the branches easier to read, but they would keep the duplicate record and all the casts, so a wrong pair would still compile. Wrapping each source in its own small iterator would also remove the switch, but it would restructure the class for little gain, since there are only five fixed source types. Type checks are the smallest step that removes the cause.

The order of the checks does not matter for the result. ByteArray, IntArray, LongArray and ShortArray are distinct final classes, and none of them can be an ElementSequence, so exactly one branch fits any source. In hasNext I leave the final else with its ShortArray cast. A when on Any needs an else, and an explicit ShortArray branch would force me to add an exception for a case that the public constructors cannot produce. The header comment has to change anyway, because it describes the type code, so it can say why else means ShortArray.

The sequence branch needs the most care, because its index runs the other way. It starts at arraySource.size and counts the elements still to return. With size 3, the first next reads elements[3 - 3], which is elements[0], and index drops to 2. The new expression array.elements[array.size - index--] evaluates the same operands in the same order, so it also reads elements[0] and leaves index at 2. I could make the sequence count upwards like the arrays, but that would change what happens if next is called after the end. Today that call reads elements[size] without a check of its own, and this work should not alter that.

For a primitive source, take a ByteArray holding -1 and 5. Today the constructor stores code 1 and index 0, hasNext compares 0 with size 2 and gives true, and next returns 255u. With the type check, the ByteArray branch makes the same comparison and the same toUByte conversion, so the result is again 255u. After both elements, index is 2 and next throws NoSuchElementException with the message "2" in both forms.

Callers should notice nothing. IterableAdapter constructs the iterator with the named argument arraySource, so that parameter name has to survive, and I keep the parameter name array on the other constructors for the same reason. Only the private constructor changes its signature, and only code inside this class can call it.

A test should build one iterator through each public constructor and drain it, checking the unsigned values for negative inputs and the order of a sequence with three elements. It should also cover an empty source of each kind, where hasNext must be false at once. For the byte, int and long arrays, it should pin the NoSuchElementException and its index text after the last element. Such tests would pass both before and after the work, which is the point: they guard the branch selection while its mechanism changes.

@@ -1,64 +1,63 @@
 /*
  * Iterates an ElementSequence or a primitive array, returning each byte, int, long or short as its
- * unsigned counterpart. The private type code selects the source and is fixed by whichever public
- * constructor runs: 0 for ElementSequence, 1 to 4 for the primitive arrays.
+ * unsigned counterpart. The runtime type of the source selects the branch. The public constructors
+ * admit an ElementSequence, ByteArray, IntArray, LongArray or ShortArray and nothing else, so the
+ * else branches always hold a ShortArray.
  */
 package serial.descriptors
 
 import serial.internal.ElementSequence
 
 class ArrayIterator private constructor(
-    private val type: Int,
     private val array: Any,
     private var index: Int
 ) : Iterator<Any> {
-    constructor(array: ByteArray) : this(1, array, 0)
-    constructor(array: IntArray) : this(2, array, 0)
-    constructor(array: LongArray) : this(3, array, 0)
-    constructor(array: ShortArray) : this(4, array, 0)
+    constructor(array: ByteArray) : this(array, 0)
+    constructor(array: IntArray) : this(array, 0)
+    constructor(array: LongArray) : this(array, 0)
+    constructor(array: ShortArray) : this(array, 0)
 
     /**
      * For a sequence, index starts at size and counts the elements still to return. With size 3,
      * next reads elements[0], [1] and [2] as index falls from 3 to 2 to 1, and hasNext turns false
      * at 0.
      */
-    constructor(arraySource: ElementSequence) : this(0, arraySource, arraySource.size)
+    constructor(arraySource: ElementSequence) : this(arraySource, arraySource.size)
 
     override fun hasNext(): Boolean {
-        return when (type) {
-            0 -> index > 0
-            1 -> index < (array as ByteArray).size
-            2 -> index < (array as IntArray).size
-            3 -> index < (array as LongArray).size
+        return when (array) {
+            is ElementSequence -> index > 0
+            is ByteArray -> index < array.size
+            is IntArray -> index < array.size
+            is LongArray -> index < array.size
             else -> index < (array as ShortArray).size
         }
     }
 
     override fun next(): Any {
-        when (type) {
-            0 -> {
+        when (array) {
+            is ElementSequence -> {
                 // index counts down from size, so elements come out first to last
-                val asSource = array as ElementSequence
-                return asSource.elements[asSource.size - index--]
+                return array.elements[array.size - index--]
             }
 
-            1 -> {
-                if (index >= (array as ByteArray).size) {
+            is ByteArray -> {
+                if (index >= array.size) {
                     throw NoSuchElementException(index.toString())
                 }
                 // toUByte keeps the bits, so byte -1 comes out as 255u.
                 return array[index++].toUByte()
             }
 
-            2 -> {
-                if (index >= (array as IntArray).size) {
+            is IntArray -> {
+                if (index >= array.size) {
                     throw NoSuchElementException(index.toString())
                 }
                 return array[index++].toUInt()
             }
 
-            3 -> {
-                if (index >= (array as LongArray).size) {
+            is LongArray -> {
+                if (index >= array.size) {
                     throw NoSuchElementException(index.toString())
                 }
                 return array[index++].toULong()
